Other parts of the app have no way to open the main screen on a particular tab. Every launch lands on Home, so a screen that wants to send the user to Feed, Directory or Other has to leave that to the user. Callers should be able to name a starting tab when they launch the main screen. The tab should also apply when an already-running instance receives a new intent. While this goes in, the link between pages and bottom navigation items should live in one place, and the checkmark should stop depending on where items sit in the menu resource.

Today the main screen always starts on pager position 0. The only ways to reach another page are a tap on the bottom navigation or a swipe. Nothing reads the launching intent. A screen that wants to route the user straight into the directory or the feed has no way to ask for that.

The page to tab relationship is also written down twice, in two different forms. The navigation listener maps item ids to positions with a switch: action_home gives 0, action_feed gives 1, action_directory gives 2 and action_other gives 3. The page change listener goes the other way by index. It calls getMenu().getItem(position), which assumes that the n-th item in the menu resource belongs to page n. Its comment says as much: "The menu index must equal the page index". Adding a start-tab request would bring a third place that needs the same knowledge. So I want a single table of item ids in page order that all three places use.

I will add public constants for the four pager positions, PAGE_HOME, PAGE_FEED, PAGE_DIRECTORY and PAGE_OTHERS with values 0 to 3. I will also add a public extra name, EXTRA_START_PAGE, and a private array PAGE_ITEM_IDS that holds the navigation ids in that same order. The setupViewPager comment will say that its addFragment order must match these constants. Callers need the constants and the extra name, which is why they are public. A small static createIntent(Context, int) builds the intent, so callers do not have to repeat the extra key. That needs an import of android.content.Context, and the checkmark helper needs android.view.Menu.

I considered taking the requested page as a navigation item id instead of a position. Item ids are resource values, and a position is what the pager actually works with. Positions also make range checks trivial. A page index, checked against PAGE_ITEM_IDS.length, is the simplest contract. Any value outside 0 to 3, or a missing extra, turns into a private NO_PAGE sentinel of -1, and the request is then ignored.

In onCreate, the request is applied only when savedInstanceState is null. Activity recreation hands back the same intent, so the extra would still be there after a rotation. Applying it again would pull the user back to the requested tab even after they had moved away. The ViewPager probably restores its own position from its saved state anyway. So for a recreation I leave the pager alone. The request goes in right after setupViewPager, because the adapter must be set before setCurrentItem can do anything.

For a running instance I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays current, and moves the pager if the intent carries a valid page. Whether onNewIntent is ever reached depends on the manifest launch mode or the flags the caller uses, which still has to be checked. With the default launch mode the override simply never runs, and a fresh onCreate handles the request. An intent without the extra, like the login screen's plain CLEAR_TOP launch, leaves the current tab as it is. If the login intent recreates the activity, the screen starts on Home exactly as before, since no valid page is found.

A requested tab only moves the pager, with no smooth scroll. It does not call launchFragment. The Home and Other containers, frame_layout_root_container and others_main_container, live inside the page fragments. During onCreate those fragments are probably not laid out yet, so a replace into those containers could fail to find its view. Treating the request like a swipe keeps both the fresh launch and onNewIntent safe. A swipe today also leaves those containers untouched. A user who wants Home reset to HomeFragment can still tap the Home item.

The navigation listener becomes a lookup: pageForItemId scans PAGE_ITEM_IDS and returns the matching position or NO_PAGE. An unknown id still returns false, as the return after the switch does today. A known id moves the pager and returns true. After the move, Home and Other still load HomeFragment or OthersFragment into their container without a back stack entry. Behaviour for each of the four items is unchanged: action_directory still leads to 2 and action_feed to 1, because the array lists home, feed, directory, other.

The checkmark logic moves into syncNavigationSelection, called from onPageSelected. Today it unchecks the remembered mMenuItem, or item 0 the first time, and then checks getItem(position). The helper instead looks up items with findItem by id. It unchecks every tab item except the one for the page, and then checks that one last. Because the target is always set last, the result matches the old sequence of uncheck first, then check. Since nothing else is remembered between calls, the mMenuItem field and its comment go away. An out-of-range position returns early. The ViewPager only reports positions 0 to 3 with this adapter, but the helper indexes the array, so the guard costs nothing.

Take a fresh launch with EXTRA_START_PAGE set to 1. Under the present lines the extra is ignored: the pager stays at 0 and Home stays checked. Under the new lines readStartPage returns 1, setCurrentItem(1, false) fires onPageSelected(1), and syncNavigationSelection unchecks action_home, action_directory and action_other and then checks action_feed. With the extra set to 7, readStartPage returns NO_PAGE. The pager stays at 0, just as it does today.

Now take a tap on the Directory item. Today the switch sends it to page 2. onPageSelected(2) then unchecks item 0 on the first change and checks getItem(2). That is the right item only if the menu resource really lists directory third. With the new lines, pageForItemId(R.id.action_directory) gives 2, and the checkmark lands on findItem(R.id.action_directory) wherever that item sits in the menu.

Some edge cases still need handling. Asking for page 0 on a fresh launch is a no-op for setCurrentItem, so no page change is dispatched. That is fine, because Home starts checked, as the old first-time branch also assumed. If a running instance receives a request for the page it already shows, nothing happens, which is also correct. The update prompt, the OneSignal registration, the search and chat handlers and onBackPressed are not touched. Back still goes straight to super.onBackPressed, so the profile test's back press behaves as before.

A test should pin down several things. Launching with createIntent for PAGE_DIRECTORY should leave the pager at 2 with action_directory checked. Recreating that activity after swiping to Feed should stay on Feed. An out-of-range or missing extra should leave the screen on Home. Tapping each navigation item should select the same page as before, with exactly one item checked afterwards. If the launch mode allows onNewIntent, a second intent with PAGE_OTHERS should move a running instance to 3, and an intent without the extra should leave it where it is.

The class comment also needs a sentence about the requested tab. The setupViewPager and navigation listener comments should point at the shared table instead of restating the order. The onPageSelected comment about matching indices is no longer true and goes away with the old body.

@@ -5,10 +5,13 @@
  * it builds the pager and registers the device for OneSignal push. Picking a navigation item moves
  * the pager; Home and Other also swap a fragment into that page's container through
  * launchFragment. Every page change moves the checkmark in the bar. Taps on the search views open
- * search, and a tap on the chat icon opens conversations unless the user is restricted.
+ * search, and a tap on the chat icon opens conversations unless the user is restricted. Another
+ * screen can ask for a starting tab through EXTRA_START_PAGE; the pager moves there on a fresh
+ * launch, or when a new intent reaches a running instance, just as if the user had swiped to it.
  */
 package com.selvelor.selvelor_new.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,42 @@
 
 public class MainActivity extends BaseActivity implements OnImageZoomListener, FragmentTransactionListener {
     /**
+     * Pager positions of the four tabs, in the order setupViewPager adds their fragments.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FEED = 1;
+    public static final int PAGE_DIRECTORY = 2;
+    public static final int PAGE_OTHERS = 3;
+
+    /**
+     * Intent extra holding one of the PAGE_ constants; the main screen opens on that tab. A value
+     * outside 0 to 3 is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "main_start_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Bottom navigation item ids indexed by pager position. This is the single place that ties a
+     * menu item to a page, so neither the navigation listener nor the checkmark depends on the
+     * order of the items in the menu resource.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.action_home,
+            R.id.action_feed,
+            R.id.action_directory,
+            R.id.action_other
+    };
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The page should be one of the
+     * PAGE_ constants; any other value is ignored and the screen opens as it would without it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
+    /**
      * These views are assigned by MainActivity_ViewBinding. onCreate uses them right after
      * super.onCreate, so they must be bound by then.
      */
@@ -76,11 +116,6 @@
     LinearLayout mLinearLayout;
 
     private FragmentManager mFragmentManager;
-    /**
-     * Menu item checked last, null until the first page change, so onPageSelected can uncheck it
-     * before checking the new one.
-     */
-    private MenuItem mMenuItem;
     private BottomSheetBehavior mBottomSheetBehavior;
     private PackageInfo mPackageInfo;
     private FragmentTransaction mFragmentTransaction;
@@ -140,6 +175,15 @@
         mRealmResultsLogin = getRealmDBUtility().getAllFields(LoginModel.class);
 
         setupViewPager(mViewPager);
+
+        // A fresh launch honours a requested tab. On recreation the pager probably brings back the
+        // page the user was on, so the extra, which the intent still carries, is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(getIntent());
+            if (startPage != NO_PAGE) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // Runs last, after the pager is set up; the actual request waits for OneSignal's id
         // callback.
@@ -227,9 +271,56 @@
         startActivity(intent);
     }
 
-    /**
-     * Page order is root, feed, directory, others (0 to 3); the navigation listener and
-     * onPageSelected both index pages by this order.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused. An intent without a valid page leaves
+        // the current tab alone. Like a swipe, a requested tab only moves the pager.
+        int page = readStartPage(intent);
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page requested by EXTRA_START_PAGE, or NO_PAGE when the intent has no such
+     * extra or its value is not a pager position.
+     */
+    private static int readStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) return NO_PAGE;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        return page >= 0 && page < PAGE_ITEM_IDS.length ? page : NO_PAGE;
+    }
+
+    /**
+     * Returns the pager position of a navigation item, or NO_PAGE for an id that is not a tab.
+     */
+    private static int pageForItemId(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) return page;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Unchecks every tab item except the one belonging to the page, then checks that one last.
+     * Items are found by id, so their position in the menu does not matter.
+     */
+    private void syncNavigationSelection(int page) {
+        if (page < 0 || page >= PAGE_ITEM_IDS.length) return;
+        Menu menu = mBottomNavigationViewNew.getMenu();
+        for (int itemId : PAGE_ITEM_IDS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null && itemId != PAGE_ITEM_IDS[page]) item.setChecked(false);
+        }
+        MenuItem selected = menu.findItem(PAGE_ITEM_IDS[page]);
+        if (selected != null) selected.setChecked(true);
+    }
+
+    /**
+     * Fragments are added in the order of the PAGE_ constants (root, feed, directory, others);
+     * PAGE_ITEM_IDS and EXTRA_START_PAGE rely on these positions.
      */
     private void setupViewPager(ViewPager viewPager) {
         HomeViewPagerAdapter mHomeViewPagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager());
@@ -242,31 +333,22 @@
     }
 
     /**
-     * Returns true to mark the tapped item as selected; any other id returns false and leaves the
-     * selection unchanged.
+     * Returns true to mark the tapped item as selected; an id not listed in PAGE_ITEM_IDS returns
+     * false and leaves the selection unchanged.
      */
     private BottomNavigationViewNew.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        switch (item.getItemId()) {
-            case R.id.action_home:
-                mViewPager.setCurrentItem(0);
-                // Home also loads HomeFragment into the root page's container, without a back
-                // stack entry.
-                launchFragment(HomeFragment.newInstance(), false);
-                return true;
-            case R.id.action_directory:
-                // Directory is page 2 and feed is page 1; the menu lists its items in page order.
-                mViewPager.setCurrentItem(2);
-                return true;
-            case R.id.action_feed:
-                mViewPager.setCurrentItem(1);
-                return true;
-            case R.id.action_other:
-                mViewPager.setCurrentItem(3);
-                launchFragment(OthersFragment.newInstance(), false);
-                return true;
-        }
-        return false;
+        int page = pageForItemId(item.getItemId());
+        if (page == NO_PAGE) return false;
+        mViewPager.setCurrentItem(page);
+        // Home and Other also load their first fragment into the page's container, without a back
+        // stack entry.
+        if (page == PAGE_HOME) {
+            launchFragment(HomeFragment.newInstance(), false);
+        } else if (page == PAGE_OTHERS) {
+            launchFragment(OthersFragment.newInstance(), false);
+        }
+        return true;
     };
 
     @Override
@@ -345,16 +427,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The first time, item 0 is unchecked, because Home starts checked; after that, the
-            // item remembered from the previous change is unchecked. The menu index must equal the
-            // page index for the right item to be checked.
-            if (mMenuItem != null) {
-                mMenuItem.setChecked(false);
-            } else {
-                mBottomNavigationViewNew.getMenu().getItem(0).setChecked(false);
-            }
-            mBottomNavigationViewNew.getMenu().getItem(position).setChecked(true);
-            mMenuItem = mBottomNavigationViewNew.getMenu().getItem(position);
+            syncNavigationSelection(position);
         }
 
         @Override
